The search screen loses everything when it is recreated. After a rotation, or after the system rebuilds the activity, the user gets the empty panel back. The query they entered is gone, so even a refresh does nothing. The result list also forgets how far it was scrolled. The no-results alert is never closed when the screen goes away, so its window can outlive the activity.

A recreated search screen should come back with the same query, its results and its scroll position. The alert should close together with the screen it belongs to.

Right now the fragment keeps everything about the current search in plain fields. mInput holds the last query, the adapter holds the results, and the RecyclerView's layout manager holds the scroll position. None of that goes into the saved instance state. When the activity is recreated, a fresh SearchFragment is made and initialize() runs again. That sets the empty panel visible and hides the list and the result count. Nothing re-runs the search, because mInput is null on the new instance. refresh() only searches when mInput is non-empty, so pull-to-refresh does nothing either.

The alert has a matching problem. In load() the no-results dialog is built into a local variable and shown, and no one holds onto it afterwards. If the screen goes away while it is open, nothing dismisses it. Its window was created against the old activity, which is the classic leaked-window situation. The errorShown flag only goes back to false through the dismiss listener, so it depends on that dialog being dismissed at some point.

The fix has two halves. The first is to persist the query and the list's scroll state in the fragment's saved state and use them when the screen is rebuilt. The second is to keep a reference to the alert so it can be closed with the view.

For the query I store only the string. Re-running the search is the natural way back to the results. It goes through the same presenter and interactor path as a typed query, so the cache-versus-network logic in SearchInteractorImpl and the empty-result rules in load() apply unchanged. Storing the article list itself would need Article to be parcelable, which I would have to check. It would also bypass the freshness the interactor provides. Re-running is simpler and more honest.

The query is read in onCreate(Bundle), but initialize() is what creates mSearchPresenter. So the value goes into a separate field, mRestoredInput, and initialize() runs it last, once both presenters exist. There the pending query is mRestoredInput if set, otherwise mInput. The second case covers a fragment instance that outlives its view, for example behind an ArticleFragment or ChannelDetailFragment opened with addFragment. If the base class rebuilds the view then, initialize() probably runs again with a fresh, empty adapter. The kept mInput should bring the results back in that case too. Whether the view is really destroyed there depends on how addFragment works, but running the kept query is correct either way. I also assign mInput to the pending query, so refresh() keeps working on a restored screen.

onSaveInstanceState has to cope with an instance whose view was never rebuilt. That happens with a fragment sitting in the back stack during a second recreation. Then mInput may be null while mRestoredInput still holds the saved value, so the saved query falls back to mRestoredInput. Under ButterKnife the bound views are probably nulled once the view is unbound, and save can run after that. So the scroll snapshot must not touch mRvArticles blindly. I put that logic into snapshotListState(). It returns the layout manager's onSaveInstanceState() only while the list exists and is visible, and otherwise the state still waiting to be applied. It only takes a snapshot while the list is visible, because a scroll position for the empty panel means nothing.

Scroll restoration happens in load(), in the branch that has results. It comes right after mAdapter.update(articlesList) and before the list is made visible. LinearLayoutManager.onRestoreInstanceState stores a pending position and requests a layout, so the next layout pass honours it. The saved state is then cleared, so a later result set for the same query does not jump back. The empty branch also clears it, since a position for a list that is not shown is stale. The branch that does nothing (an empty cached result while connected) leaves it alone. A network result may still follow there, and that is the one that should be scrolled.

onQuery() also clears mRestoredListState. Once the user types a new query, a scroll position from the old one must not be applied to different results. The re-run in initialize() calls the presenter directly rather than onQuery(), which is exactly why it keeps the pending scroll state.

For the alert, I move the dialog from a local into a field, mNoResultsDialog. onDestroyView() dismisses it if it is showing and then drops the reference, before calling super, which probably does the unbinding. The same override also snapshots the list state into mRestoredListState while the views still exist, so a view rebuilt on the same instance can scroll back. The dismiss listener still resets errorShown. It now also clears the field, but only when the dismissed dialog is the one the field holds. Dismiss callbacks arrive through a handler message, and I don't want a late callback from an old dialog to forget a newer one.

Take the user who searches "audit", gets three articles and scrolls down, then rotates. Under the present lines the new instance shows the empty panel with no count and no list. mInput is null, so refresh() does nothing search-related. Under the new lines the Bundle carries "audit" and the layout manager state. initialize() calls mSearchPresenter.search("audit"). load() receives three articles and shows "3 " followed by the results string. It restores the scroll position and closes the keyboard exactly as it does for a typed query.

Second case: a search came back empty from the network and the alert is open when the device rotates. Today the dialog stays attached to the dying activity. With the change, onDestroyView() dismisses it. The recreated screen re-runs the query. If the interactor again reports an empty network result, or the device is offline, load() shows a fresh alert, because errorShown starts false on the new instance. If cached results come back instead, the user sees them and no alert.

Nothing changes for callers. newInstance() still takes no arguments, HomeFragment still adds the fragment the same way, and the bound view IDs are unchanged. The Bundle keys are new and private to this fragment. A first launch has no saved state and no mInput, so initialize() ends exactly as before with the empty panel. Whether the toolbar's search field shows the restored text depends on how enableSearch handles its own state, and that still has to be checked. The results and refresh no longer depend on it.

A test should pin down several things. Recreating the fragment after a search calls search with the same query exactly once. A recreated fragment with no prior query does not search at all. Typing a new query before the restored results arrive discards the saved scroll position. An open no-results dialog is dismissed when the view is destroyed. onSaveInstanceState on a fragment without a view still carries the saved query forward.

@@ -3,12 +3,15 @@
  * and shows them in a list, or shows an empty panel and a one-time alert. Bookmark toggles from
  * the list go to a separate article-list presenter, which sends the changed article back through
  * update. All views start on the empty panel, and load switches them when results arrive. The last
- * query is kept so that refresh can run it again.
+ * query is kept so that refresh can run it again. The query and the list's scroll position also go
+ * into the saved state, so a recreated screen runs the same search and comes back where it was.
  */
 package com.pelvevo.mazarslive.ui.search;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +57,25 @@
     private SearchContract.Presenter mSearchPresenter;
     private ArticleListContract.Presenter mArticleListInteractor;
 
+    // saved state keys
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_LIST = "search_state_list";
+
     // variables
     private String mInput;
     /**
+     * Query read back from saved state. It is run again once the presenters exist, and cleared
+     * then.
+     */
+    private String mRestoredInput;
+    /**
+     * Scroll state of the result list, applied to the first non-empty results that arrive after
+     * the list is rebuilt. A new query from the toolbar or an empty result discards it.
+     */
+    private Parcelable mRestoredListState;
+    /** The open no-results alert, kept so it can be closed together with the view. */
+    private AlertDialog mNoResultsDialog;
+    /**
      * True while the no-results alert is on screen, so that repeated empty results do not stack
      * more dialogs. It goes back to false when that dialog is dismissed.
      */
@@ -71,6 +91,31 @@
     @Override
     public String getTrackingName() {
         return "search";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back what onSaveInstanceState stored before the screen was recreated. The query is
+        // run again from initialize, once the presenters exist.
+        if (savedInstanceState != null) {
+            mRestoredInput = savedInstanceState.getString(STATE_QUERY);
+            mRestoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that has not run yet (the view was never rebuilt) is saved as it was read.
+        String query = !TextUtils.isEmpty(mInput) ? mInput : mRestoredInput;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+        Parcelable listState = snapshotListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -146,12 +191,23 @@
         mSearchPresenter.initialize();
 
         mArticleListInteractor = new ArticleListPresenter(this);
+
+        // A query saved before recreation, or kept from before the view was rebuilt, runs again so
+        // the screen comes back with its results instead of the empty panel.
+        String pendingQuery = !TextUtils.isEmpty(mRestoredInput) ? mRestoredInput : mInput;
+        mRestoredInput = null;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            this.mInput = pendingQuery;
+            mSearchPresenter.search(pendingQuery);
+        }
     }
 
     // listeners implementation
     @Override public void onQuery(String query) {
         // Kept so that refresh can run the same query again.
         this.mInput = query;
+        // A query typed now replaces any scroll position kept from before the list was rebuilt.
+        mRestoredListState = null;
         mSearchPresenter.search(query);
     }
 
@@ -165,6 +221,11 @@
         if (articlesList != null && articlesList.size() > 0) {
             SearchInteractorImpl.RESULT_FROM_NETWORK = false;
             mAdapter.update(articlesList);
+            if (mRestoredListState != null && mRvArticles.getLayoutManager() != null) {
+                // Puts the list back at the position it had before the screen was rebuilt.
+                mRvArticles.getLayoutManager().onRestoreInstanceState(mRestoredListState);
+            }
+            mRestoredListState = null;
             mTxtResult.setText(String.format("%s %s", String.valueOf(articlesList.size()), getString(R.string.searchresults_tui_title)));
             mViewEmpty.setVisibility(View.GONE);
             mRvArticles.setVisibility(View.VISIBLE);
@@ -173,14 +234,16 @@
         } else if (SearchInteractorImpl.RESULT_FROM_NETWORK || (!SearchInteractorImpl.RESULT_FROM_NETWORK && !NetworkUtil.isConnected(getLifecycleActivity()))) {
             // empty results
             SearchInteractorImpl.RESULT_FROM_NETWORK = false;
+            // A saved scroll position has no list to apply to any more.
+            mRestoredListState = null;
             mViewEmpty.setVisibility(View.VISIBLE);
             mRvArticles.setVisibility(View.GONE);
             mTxtResult.setVisibility(View.GONE);
 
             // Only one alert at a time: the flag is set before show and cleared on dismiss, so a
-            // later empty result can alert again.
+            // later empty result can alert again. The dialog is kept so the view can close it.
             if (!errorShown) {
-                AlertDialog dialog =  new AlertDialog.Builder(getLifecycleActivity())
+                mNoResultsDialog = new AlertDialog.Builder(getLifecycleActivity())
                         .setMessage(R.string.alert_tui_no_search_results)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -191,11 +254,14 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 errorShown = false;
+                                if (mNoResultsDialog == dialog) {
+                                    mNoResultsDialog = null;
+                                }
                             }
                         }).create();
 
                 errorShown = true;
-                dialog.show();
+                mNoResultsDialog.show();
             }
 
         }
@@ -219,6 +285,31 @@
         super.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment outlives its view, for example behind
+        // another screen, so the rebuilt list opens where it was.
+        mRestoredListState = snapshotListState();
+        // Closes the alert together with the view, so its window does not outlive the activity.
+        // The dismiss listener then clears errorShown as usual.
+        if (mNoResultsDialog != null && mNoResultsDialog.isShowing()) {
+            mNoResultsDialog.dismiss();
+        }
+        mNoResultsDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the result list while results are on screen, otherwise the state
+     * still waiting to be applied, if any.
+     */
+    private Parcelable snapshotListState() {
+        if (mRvArticles != null && mRvArticles.getVisibility() == View.VISIBLE && mRvArticles.getLayoutManager() != null) {
+            return mRvArticles.getLayoutManager().onSaveInstanceState();
+        }
+        return mRestoredListState;
+    }
+
     private void closeKeyboard() {
         // Uses the list's window token to hide the soft keyboard after results are shown.
         InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
